The player view test exercises a single clip in a single test. It checks that one replay inside the same view is served from the media cache, but nothing checks two other cases. One is a brand-new view playing a clip the cache already holds. The other is two different clips in turn, each keeping its own URL, pause position and duration. Each case could break without any test failing. The suite should cover both, using a second clip of a different length. Every existing check should stay as strict as it is now.

Today the @Before method builds one clip with stubs.server.Media.mp4(3000, 320, 180, new byte[4096]) and registers one context, "/clip.mp4". That context increments mRequests and writes the bytes with a fixed content length. The only test, playsToTheEndAndReplaysFromTheCache, does the rest. It creates an activity and a WMUniformPlayerView, then wires an anonymous SimpleCompositeEventListener whose onRequestPlayClicked turns on auto-play and calls prepareWithData. It clicks the overlay button, waits for isPlaying, lets the clip end, replays, pauses, and finally asserts that mRequests is 1. It also checks that MediaCache holds the position and URL under "clip-1".

That final assertion proves one narrow thing: within one view instance, a second play of the same media does not reach the network. It says nothing about what happens when that view is gone. The cache is reached through MediaCache.getInstance(), so it is shared. A fresh view given the same Media should therefore also play without a request. If the view only remembered the bytes itself, the current test would still pass.

The cache assertions are made for one media id only. The comments say the position at pause is stored "under the media's id, together with the clip's URL". With a single id in play, a cache that kept only the last entry would look correct. So would one that mixed up keys, or one that overwrote the position of one clip when another was paused. A test with two ids and two URLs is the cheapest way to make those mistakes visible.

The server needs a second clip that is clearly different from the first. The helper already takes a length as its first argument, and the existing test expects getDuration() to be 3000 for mp4(3000, …). I make the second clip with 2000 so its duration differs. I serve it on its own path, "/short.mp4", with its own counter, mShortRequests. Then each clip's network traffic can be asserted separately. A single shared counter would only show the total. A total of 2 could come from one clip fetched twice and the other not at all.

The request-handling lambda has to exist twice, and I do not want to duplicate it. I move it into a small serve(path, clip, requests) method that registers the context on mServer. It keeps the same Content-Type header, the same fixed-length sendResponseHeaders call and the same try-with-resources body write. The URI construction moves into uriFor(path) for the same reason. It still reads the port only after mServer.start(), as the existing comment requires, because uriFor is only called after start.

The three tests all need to build a view, make it the activity's content and install the listener that auto-plays and prepares a given Media. I pull that into newPlayerView(activity, media). It does exactly what the existing test does, in the same order: construct, setContentView, then setPlayerEventListener. The comment explaining that the click reaches the test through onRequestPlayClicked moves with it.

The existing test now starts by creating the Media and calling the helper. I deliberately do not route its click through the new startPlayback helper. It asserts that the play button hides and the loading indicator shows between the click and the wait. Keeping its click inline keeps those checks exactly where they are. Every assertion in that test stays unchanged.

There is a pitfall in the cache. Because MediaCache is a singleton, its entries probably outlive a single test method in one Robolectric run. If a new test reused "clip-1", the first test's entry might already be in the cache. The new test could then see zero requests where it expects one, or pass for the wrong reason. So each test uses its own ids: "clip-1" stays with the existing test, "clip-fresh" goes to the fresh-view test, and "clip-a" and "clip-b" go to the two-clip test. The URIs need not differ between tests, because each @Before only asks for a free port, which need not be a new one. The ids are what the cache is keyed on, so they are what has to be distinct. I say this in the header comment so the next test does not reuse an id by accident.

The fresh-view test plays the 3000 ms clip in a first view. It idles 3250 ms, the same total the existing test waits (250 then 3000) before it expects playback to have ended. It then checks that isPlaying is false and that mRequests is 1. Next it calls WMUniformPlayerView.releaseAllVideos(), as the @After method does, and builds a second view for the same Media. Before the click, the new view's overlay button should be shown with "Play", as on any fresh view in the existing test. After startPlayback and 250 ms of idling, it should report a duration of 3000 and its cover should be hidden. The cache should still map "clip-fresh" to mClipUri, and mRequests must still be 1. Under the present code this scenario is not exercised at all. With the new test, a second request would fail the last assertion.

The two-clip test plays "clip-a" from mClipUri for 1500 ms and reads the position, which must be at least 1500. It then pauses, idles 500 ms and confirms the view is paused with a duration of 3000. After releasing, it plays "clip-b" from mShortClipUri for 500 ms and reads that position, which must be at least 500. It pauses it too, and checks that this view reports 2000 as its duration. Finally it checks the cache. "clip-a" must keep its own position and URL, not clip-b's, and "clip-b" must hold its own. Each path must have been requested exactly once.

For example, say the first position reads 1500 and the second reads 500. The cache must then return 1500 for "clip-a" and 500 for "clip-b", with the "/clip.mp4" and "/short.mp4" URIs respectively. Both counters must read 1. A cache that kept only the last media would return 500 for "clip-a", and the test would fail.

I avoid comparing the two positions with each other. Whether 500 ms of one clip reads below 1500 ms of another depends on how the looper interleaves the loading work. That would add nothing the per-id equality checks do not already pin down. I also do not assert that the fresh view resumes from a cached position. The existing lines only establish that the position is stored, not that a new view seeks to it, and claiming more would test behaviour nothing here defines.

startPlayback clicks the overlay button and then calls waitUntil(playerView::isPlaying). It keeps the same 10 s wall-clock bound and 10 ms sleeps, because the loading thread still needs real time. The @After method still releases all players before stopping the server, which now covers both contexts. The class comment and the header comment are updated so they describe the two clips, the three tests and the per-clip counters instead of a single clip. The field comment now speaks of counters rather than one counter.

@@ -1,10 +1,12 @@
 /*
- * Runs the player view against a local HTTP server that counts requests for one clip, and drives
- * it through the overlay play button. The @Before method serves the clip bytes on a free loopback
- * port and builds its URI. The test clicks play, which through the event listener prepares the
- * media, then waits on the main looper until playback starts, lets it run to the end and replays.
- * The request counter shows whether the replay went to the network. The @After method releases all
- * players before stopping the server.
+ * Runs the player view against a local HTTP server that counts requests per clip, and drives it
+ * through the overlay play button. The @Before method serves two clips of different lengths on a
+ * free loopback port and builds their URIs. Each test clicks play, which through the event listener
+ * prepares the media, then waits on the main looper until playback starts. The first test lets a
+ * clip run to the end and replays it; the others start a cached clip in a fresh view and play two
+ * clips one after the other. The request counters show which plays went to the network. Media ids
+ * differ between tests because the media cache is shared across them. The @After method releases
+ * all players before stopping the server.
  */
 package com.jaldevex.me.player.ui;
 
@@ -42,24 +44,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** WMUniformPlayerView plays a clip served on 127.0.0.1 behind its overlay play button. */
+/** WMUniformPlayerView plays clips served on 127.0.0.1 behind its overlay play button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WMUniformPlayerViewTest {
     /**
-     * The counter is incremented on the server's thread and read on the test thread, hence atomic.
+     * The counters are incremented on the server's thread and read on the test thread, hence
+     * atomic. There is one per served clip, so each clip's requests can be told apart.
      */
     private final AtomicInteger mRequests = new AtomicInteger();
+    private final AtomicInteger mShortRequests = new AtomicInteger();
     private HttpServer mServer;
     private Uri mClipUri;
+    private Uri mShortClipUri;
 
     @Before
     public void serveClip() throws IOException {
         byte[] clip = stubs.server.Media.mp4(3000, 320, 180, new byte[4096]); // as the stand-in server makes them
+        // A second, shorter clip on its own path, so that tests can tell two clips apart.
+        byte[] shortClip = stubs.server.Media.mp4(2000, 320, 180, new byte[4096]);
         // Port 0 lets the system pick a free port; the second 0 asks for the default backlog.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mServer.createContext("/clip.mp4", exchange -> {
-            mRequests.incrementAndGet();
+        serve("/clip.mp4", clip, mRequests);
+        serve("/short.mp4", shortClip, mShortRequests);
+        mServer.start();
+        // The real port is read only after start, since port 0 was requested.
+        mClipUri = uriFor("/clip.mp4");
+        mShortClipUri = uriFor("/short.mp4");
+    }
+
+    /** Serves the clip bytes at the path and counts every request for it. */
+    private void serve(String path, byte[] clip, AtomicInteger requests) {
+        mServer.createContext(path, exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             // The fixed length tells the client the body size before it is sent.
             exchange.sendResponseHeaders(200, clip.length);
@@ -67,9 +84,11 @@
                 body.write(clip);
             }
         });
-        mServer.start();
-        // The real port is read only after start, since port 0 was requested.
-        mClipUri = Uri.parse("http://127.0.0.1:" + mServer.getAddress().getPort() + "/clip.mp4");
+    }
+
+    /** Builds the URI of a served path; valid only once the server has started. */
+    private Uri uriFor(String path) {
+        return Uri.parse("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
     }
 
     @After
@@ -81,18 +100,8 @@
     @Test
     public void playsToTheEndAndReplaysFromTheCache() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WMUniformPlayerView playerView = new WMUniformPlayerView(activity);
-        activity.setContentView(playerView);
         Media media = new Media("clip-1", mClipUri, "Clip", 0);
-        // The play button's click reaches the test through onRequestPlayClicked, which turns on
-        // auto-play before preparing the media.
-        playerView.setPlayerEventListener(new WMUniformPlayerView.SimpleCompositeEventListener() {
-            @Override
-            public void onRequestPlayClicked() {
-                playerView.setShouldAutoPlay(true);
-                playerView.prepareWithData(media);
-            }
-        });
+        WMUniformPlayerView playerView = newPlayerView(activity, media);
         TextView playButton = playerView.getOverlayPlayButton();
         View cover = playerView.findViewById(R.id.wmplayer_video_cover);
         View loading = playerView.findViewById(R.id.wmplayer_progressbar);
@@ -139,10 +148,93 @@
         assertEquals(1, mRequests.get()); // the replay was read from the media cache
     }
 
+    @Test
+    public void startsTheCachedClipInAFreshView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Media media = new Media("clip-fresh", mClipUri, "Clip", 0);
+        WMUniformPlayerView first = newPlayerView(activity, media);
+        startPlayback(first);
+        // 3250 ms is the time the first test waits after start before playback has ended.
+        idle(3250);
+        assertFalse(first.isPlaying());
+        assertEquals(1, mRequests.get());
+
+        WMUniformPlayerView.releaseAllVideos();
+        WMUniformPlayerView second = newPlayerView(activity, media);
+        TextView playButton = second.getOverlayPlayButton();
+        assertTrue(playButton.isShown());
+        assertEquals("Play", playButton.getText().toString());
+        startPlayback(second);
+        idle(250);
+        assertEquals(3000, second.getDuration());
+        assertFalse(second.findViewById(R.id.wmplayer_video_cover).isShown());
+        assertEquals(mClipUri.toString(), MediaCache.getInstance().getMediaUrl("clip-fresh"));
+        assertEquals(1, mRequests.get()); // the fresh view was served from the media cache
+    }
+
+    @Test
+    public void keepsTwoClipsApartInTheCache() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Media clip = new Media("clip-a", mClipUri, "Clip", 0);
+        Media shortClip = new Media("clip-b", mShortClipUri, "Short clip", 0);
+
+        WMUniformPlayerView first = newPlayerView(activity, clip);
+        startPlayback(first);
+        idle(1500);
+        long firstPosition = first.getCurrentPosition();
+        assertTrue(firstPosition >= 1500);
+        first.pause();
+        idle(500);
+        assertTrue(first.isPaused());
+        assertEquals(3000, first.getDuration());
+
+        WMUniformPlayerView.releaseAllVideos();
+        WMUniformPlayerView second = newPlayerView(activity, shortClip);
+        startPlayback(second);
+        idle(500);
+        long secondPosition = second.getCurrentPosition();
+        assertTrue(secondPosition >= 500);
+        second.pause();
+        idle(500);
+        assertTrue(second.isPaused());
+        assertEquals(2000, second.getDuration());
+
+        // Each id keeps its own position and URL; pausing the second clip leaves the first alone.
+        assertEquals(firstPosition, MediaCache.getInstance().getMedia("clip-a").getPosition());
+        assertEquals(secondPosition, MediaCache.getInstance().getMedia("clip-b").getPosition());
+        assertEquals(mClipUri.toString(), MediaCache.getInstance().getMediaUrl("clip-a"));
+        assertEquals(mShortClipUri.toString(), MediaCache.getInstance().getMediaUrl("clip-b"));
+        assertEquals(1, mRequests.get());
+        assertEquals(1, mShortRequests.get());
+    }
+
     private static void idle(long millis) {
         // idleFor advances the paused main looper's clock and runs the tasks that come due in that
         // window; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a player view as the activity's content. The play button's click reaches the test
+     * through onRequestPlayClicked, which turns on auto-play before preparing the media.
+     */
+    private static WMUniformPlayerView newPlayerView(AppCompatActivity activity, Media media) {
+        WMUniformPlayerView playerView = new WMUniformPlayerView(activity);
+        activity.setContentView(playerView);
+        playerView.setPlayerEventListener(new WMUniformPlayerView.SimpleCompositeEventListener() {
+            @Override
+            public void onRequestPlayClicked() {
+                playerView.setShouldAutoPlay(true);
+                playerView.prepareWithData(media);
+            }
+        });
+        return playerView;
+    }
+
+    /** Clicks the overlay play button and runs the main looper until playback has started. */
+    private static void startPlayback(WMUniformPlayerView playerView) {
+        playerView.getOverlayPlayButton().performClick();
+        waitUntil(playerView::isPlaying);
     }
 
     /** Runs the main looper until the player's loading thread has handed over its result. */
